When an interstitial fails to show, the listener only records the ad on the adapter and tells the mediation callbacks nothing. The mediation layer then never hears that the ad is gone and may keep waiting for a dismissal that never comes. The failure reason and code from the SDK are also thrown away without a trace. I want an opt-in way to have a show failure reported to the callbacks as a close, with the reason and code logged. Existing integrations that build the listener as they do today must behave exactly as before.

Today onAdFailedToShow(AdInterstitial ad, String s, int i) checks that adapter is non-null, stores ad on adapter.b, and does nothing else. It does not check mediationListener because it never uses it. The String and int the SDK passes are ignored. Every other terminal event reaches the callbacks through the cast to MediationEventForwarder: a load success becomes onAdLoaded, a close becomes onAdClosed, a request failure becomes onAdFailedToLoad. A failed show is the one exit from the show flow that goes nowhere.

The cause is simply that the mediation surface this listener already uses has no show-failure event. The forwarder calls it makes are onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed, onAdLeftApplication and onAdClicked. I will not invent a forwarder method that the file does not already call. The closest honest signal available is onAdClosed: the ad is no longer on screen and the mediation layer can release it and move on. That is why the feature maps a show failure onto a close rather than onto onAdFailedToLoad. The load already succeeded, and reporting it as a load failure after the fact would confuse the loaded state.

Mapping a failure to a close is a change in what the callbacks see. An app might count closes or treat them as impressions finished, so I make it opt-in. I add a public boolean closeOnShowFailure next to the two existing public fields, in the same style, defaulting to false. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing constructor keeps its signature and body, so every current caller gets a listener whose onAdFailedToShow still only stores the ad. I considered a static or global switch, but the setting belongs to the listener instance, and the adapter that builds the listener is the one that knows whether it wants this.

Inside onAdFailedToShow, adapter.b = ad stays first and unconditional under the adapter check, as now. Only when closeOnShowFailure is true and mediationListener is non-null do I log and forward. The null check on mediationListener matches what the forwarding handlers do. Without it, the new path would throw where the old one could not. The warning uses Log.w with AdColonyMediationAdapter.TAG, as onAdRequestFailed already does. The message carries the code i and reason s, so the information the SDK hands over is no longer lost. If s is null, concatenation prints "null", which is harmless.

For example, take a listener built with the two-argument constructor when the SDK calls onAdFailedToShow(ad, "expired", 3). Today adapter.b becomes ad and nothing else happens. With the new lines the result is identical, because closeOnShowFailure is false. Now take a listener built with closeOnShowFailure set to true and the same call. adapter.b becomes ad, a warning "Interstitial failed to show (3): expired" is logged under the adapter's tag, and onAdClosed(adapter) reaches the forwarder. If mediationListener is null in that second case, only adapter.b is set, as before.

There are edge cases. The cast to MediationEventForwarder is the same assumption the other handlers already make, so a foreign InterstitialCallbacks fails here the same way it fails in onAdClosed. A close delivered without a preceding onAdOpened is unusual. I believe mediation layers tolerate it, since a close is the generic release signal, but that still has to be checked against how the forwarder handles it. If the SDK also sends onAdClosed after a failed show, an opted-in listener would forward two closes. I think that is probably not how the SDK behaves, which is another reason to keep the option off by default.

Besides the handler, the class header comment should mention that a failed show is only recorded unless the listener is built to report it as a close. I also document the new field where the other fields are documented. The comment in onAdLoaded about the other forwarding handlers remains accurate, because the new path uses the same cast.

A test should pin down four cases. With the default constructor, onAdFailedToShow sets adapter.b and makes no forwarder calls. With the flag on, it sets adapter.b and calls onAdClosed exactly once with the adapter. With the flag on and a null mediationListener, it sets adapter.b and throws nothing. With a null adapter, nothing happens in either mode.

@@ -4,7 +4,8 @@
  * also check the callbacks. It stores the event's ad on adapter.b, then casts the callbacks to
  * MediationEventForwarder and calls the matching event. A failed request instead clears adapter.b
  * and reports an SDK error built by AdColonyMediationAdapter. When an ad is requested, the
- * listener registers itself with AdColonyBridge under the ad's zone id.
+ * listener registers itself with AdColonyBridge under the ad's zone id. A failed show is only
+ * stored on adapter.b, unless the listener is built to report it to the callbacks as a close.
  */
 package app.ads.adcolony;
 
@@ -30,9 +31,22 @@
     public AdColonyAdapter adapter;
     public InterstitialCallbacks mediationListener;
 
+    /**
+     * When true, a failure to show is logged and reported to the callbacks as a close, so the
+     * mediation layer does not keep waiting for a dismissal that will never come. Off by default,
+     * which keeps the behaviour of only storing the ad on adapter.b.
+     */
+    public boolean closeOnShowFailure;
+
     public AdColonyInterstitialListener(AdColonyAdapter adapter, InterstitialCallbacks mediationListener) {
         this.mediationListener = mediationListener;
         this.adapter = adapter;
+    }
+
+    public AdColonyInterstitialListener(AdColonyAdapter adapter, InterstitialCallbacks mediationListener,
+            boolean closeOnShowFailure) {
+        this(adapter, mediationListener);
+        this.closeOnShowFailure = closeOnShowFailure;
     }
 
 
@@ -71,8 +85,15 @@
 
     @Override
     public void onAdFailedToShow(AdInterstitial ad, String s, int i) {
+        // By default the failure is only recorded on adapter.b. With closeOnShowFailure set, the
+        // code and reason are logged and the failure is forwarded as a close so the mediation
+        // layer can release the ad.
         if (adapter != null) {
             adapter.b = ad;
+            if (closeOnShowFailure && mediationListener != null) {
+                Log.w(AdColonyMediationAdapter.TAG, "Interstitial failed to show (" + i + "): " + s);
+                ((MediationEventForwarder) mediationListener).onAdClosed(adapter);
+            }
         }
     }
 
